Confirming a firmware upgrade only ever covers the stored device, although the request already sends its devices as a list. Someone with several units taking the same firmware has to go through the confirm screen once per unit. Let the screen's code name further devices to include in the same confirmation. The stored device stays first and remains the main device of the request; empty and repeated ids are left out; naming devices again replaces the earlier choice, and naming none clears it. After a refusal the choice is kept. Screens that name no further devices must send exactly what they send today.

Today upgradeConfirm builds a single params map holding the iotId that ConfigLocalManager.readIotId() returns, puts that map into dataList, and sends dataList under "devices" with the same iotId again at the top level. The comment there says it outright: the devices list has one entry. So the request has the shape of a batch, but nothing in the presenter lets a caller put a second device in it. The only value a caller can supply is the public version field, which says what firmware is coming, not which units should take it.

The need follows from that shape. If three units wait for the same firmware, the stored device has to be switched and the confirmation repeated for each, and each accepted confirmation ends this screen. I want the caller to be able to hand over further ids before confirming, and leave the rest of the flow alone. UpgradeInfoActivity holds the concrete UpgradeInfoPresenter and already sets version on it directly, so a public method on this class is reachable in the same way, without touching UpgradeInfoContract.

I considered giving upgradeConfirm a parameter, but it is an override of the contract and the activity calls it with no arguments, so that would mean an overload with two ways into the same request. A second public field like version would be shorter, but then null, blank ids and later changes to the caller's list would all have to be dealt with while the body is built. A setter, setExtraDevices, takes its own copy and cleans it at the door. It replaces the previous choice rather than adding to it, because a screen with tick boxes can then simply pass its current selection each time and never needs a matching remove call. Null or an empty collection means the stored device alone.

For the body I leave the construction of the stored device's entry as it is and append after it. The stored device is therefore always first, and the top-level iotId keeps its present meaning. I don't move any of the further ids to the top level, since the server probably reads that as the main device of the request. Each further id gets its own one-key map, the same form as the existing entry.

Duplicates come in two kinds. An id repeated among the further ones disappears because they are kept in a LinkedHashSet, which also preserves the caller's order. An id equal to the stored one has to be checked when the body is built, because the stored id is only read at that moment; the loop compares against the value already in params and skips it. Null and empty strings are dropped in the setter, so they never become entries. The stored id itself gets no new check.

Take a stored id of "A1" and further ids "B2", "A1", "" and "B2". Under the present lines there is no way to pass them, and devices holds one entry with iotId "A1", plus "A1" at the top level. With the new lines the setter keeps "B2" and "A1", the loop skips "A1", and devices holds "A1" then "B2", with "A1" still at the top level. If the setter is never called, the set is empty, the loop does nothing, and the body is the same single entry as now.

The response handling needs no new logic. One reply answers the whole request: a refusal shows the server message and leaves the screen open. The chosen devices stay set, so confirming again covers them too, and I say so in the comment there. The upgrading screen receives a single version, so the further devices should be ones that take that same version; the setter's comment states this, as the presenter has no means to verify it. Whether the server accepts several entries for this call still has to be checked before a screen offers the choice, though the list form suggests it probably does.

A test should capture the parameters given to RequestManager and pin down the untouched single-device body, the order and de-duplication in the example above, the clearing effect of null, and that a second call to the setter replaces the first. It is also worth confirming twice after a failed reply and checking that both bodies list the same devices. The header comment and the one-entry remark both become untrue, so they change as well.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to start the firmware upgrade for the stored device and, once it is accepted,
- * moves to the upgrading screen with the target version.
+ * Asks the server to start the firmware upgrade for the stored device, and for any further devices
+ * the screen has chosen, in one request. Once it is accepted, moves to the upgrading screen with
+ * the target version.
  */
 package com.sysato.labremote.ui.device.presenter;
 
@@ -15,9 +16,12 @@
 import com.sysato.labremote.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,26 @@
      * upgradeConfirm.
      */
     public String version;
+    /**
+     * Devices to upgrade together with the stored one, in the order they were given.
+     */
+    private final Set<String> extraIotIds = new LinkedHashSet<>();
+
+    /**
+     * Chooses further devices for upgradeConfirm to include next to the stored one. They should
+     * take the same version, since the upgrading screen is given only one.
+     * Each call replaces the earlier choice; null or an empty collection leaves the stored device
+     * alone. Null and empty ids are ignored.
+     */
+    public void setExtraDevices(Collection<String> iotIds) {
+        extraIotIds.clear();
+        if (iotIds == null) return;
+        for (String iotId : iotIds) {
+            if (iotId != null && !iotId.isEmpty()) {
+                extraIotIds.add(iotId);
+            }
+        }
+    }
 
     @Override
     public void attachView(UpgradeInfoContract.View mView) {
@@ -43,9 +67,17 @@
     public void upgradeConfirm() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("iotId", ConfigLocalManager.readIotId());
-        // The body carries the iotId twice: inside a one-entry devices list and at the top level.
+        // The body carries the stored iotId twice: as the first entry of the devices list and at
+        // the top level. Further devices appear in the list only.
         List<Map<String, Object>> dataList = new ArrayList<>();
         dataList.add(params);
+        for (String extraIotId : extraIotIds) {
+            // The stored device is in the list already.
+            if (extraIotId.equals(params.get("iotId"))) continue;
+            HashMap<String, Object> extraParams = new HashMap<>();
+            extraParams.put("iotId", extraIotId);
+            dataList.add(extraParams);
+        }
         HashMap<String, Object> postParams = new HashMap<>();
         postParams.put("devices", dataList);
         postParams.put("iotId", ConfigLocalManager.readIotId());
@@ -62,7 +94,8 @@
                     // The confirm screen finishes, so back navigation skips it.
                     mView.getMyActivity().finish();
                 } else {
-                    // On failure the screen stays open and shows the server message.
+                    // On failure the screen stays open and shows the server message. The further
+                    // devices stay chosen, so confirming again covers them too.
                     ToastUtil.show(response.message);
                 }
 
